Screen tracking is meant to attach UTM campaign values to the OpenScreen push when the app is opened from a campaign link, but nothing can ever supply that link, so every push carries only the screen name and campaign traffic looks like any other in Tag Manager. Give the app a way to hand over the opening link. Its campaign values should go out with the next screen change and describe that screen only, not linger in the data layer for later ones. Links without campaign values must be harmless, and ordinary screen pushes must stay as they are.

The campaign branch in trackScreen is written but can never run. The sourceUri field is private, it starts out null, and the only assignment it ever gets is the null that follows the campaign push. So the check for a null sourceUri always succeeds, and every OpenScreen event goes out with screenName alone. The five UTM reads in the other branch describe an intention the class never fulfils.

The missing piece is therefore an entry point. The class has to accept a Uri from whoever receives the launch intent, which is probably an activity or the analytics router. I add a public setSourceUri, which matches the existing vocabulary and the static style of everything around it. The router already reaches this class for init, logEvent, trackScreen and the getters, and none of those signatures change, so existing callers compile and behave as before until someone hands over a link.

The smallest step would be a setter that just assigns the field. I don't want that, because it makes the old branch live with two weaknesses. Uri.getQueryParameter throws UnsupportedOperationException for an opaque Uri such as a mailto: link, and that exception would surface inside trackScreen, far from the code that passed the bad link. Also, a plain link with no UTM values would overwrite a real campaign that is still waiting for its screen, and then five nulls would be pushed in its place.

So I read the link when it is handed over and keep the resulting values instead of the Uri. A null or opaque Uri returns at once. Otherwise the five parameters are read into a map, and that map becomes pendingCampaign only if at least one value is non-empty. A newer campaign replaces an older one that is still waiting, since the most recent link is the best explanation for the next screen.

The second matter is how the data layer works. It is a persistent map: a value pushed under source stays there until something overwrites it. The present comment says the UTM values are attached only to the first screen push, and that is true of the push itself. It is not true of what a tag can read afterwards, because a following push with only screenName leaves source, medium and the rest standing. Once the branch can run, later screens would appear to come from the campaign too.

To make the values really belong to one screen, the push after a campaign push has to blank the same five keys. A boolean, campaignInDataLayer, records whether the last OpenScreen push carried a campaign. If it did and no new campaign is waiting, the next push sets each key to null, after which the flag goes back to false. I prefer this to sending nulls with every screen, because then the ordinary push would change shape for an app that never sees a campaign link.

Both the reading and the blanking need the same five keys, so I put the data layer names and their query parameters side by side in one table, CAMPAIGN_KEYS. With literals in two places it would be easy to add a key to the campaign push and forget to clear it later. The names themselves stay exactly as the present branch spells them, since a Tag Manager container may already refer to source, medium, campaign, term and content.

Take a link whose query is utm_source=news&utm_medium=email, followed by the screens Home, Detail and Cart. Today there is nowhere to pass the link, and the three pushes hold only screenName. With the new code the Home push holds screenName Home, source news and medium email, with campaign, term and content null. The Detail push holds screenName Detail and all five campaign keys as null. The Cart push holds screenName Cart and nothing else, the same as today.

A missing parameter is stored as null on purpose. If one campaign with a term is followed directly by another without one, the null overwrites the older term, so two campaigns can't be mixed in the data layer. As a contrasting input, a link whose query is just id=7 yields no UTM value, so pendingCampaign is untouched: the next push holds screenName alone if nothing was waiting, or the earlier campaign if something was.

The early return for a repeated screen name stays. It means that a link arriving while Home is already current is not reported by another trackScreen call for Home; the campaign waits for the next different screen. Pushing OpenScreen again for the same name would count that screen twice, so I accept the wait and say so in the comment. If TagManager.getInstance returns null, nothing is pushed and the campaign remains pending, and the state is cleared only after pushEvent has returned, as it is now.

I also consider sending a separate campaign event to Firebase from setSourceUri, but leave it out. The Firebase client probably picks up UTM parameters from the launching intent by itself, and a second report could count the same visit twice. Leaving Firebase alone also means setSourceUri does not touch service, so it can safely be called before init. The fields are plain statics like the rest, so I assume the link is handed over on the same thread that tracks screens; that still has to be checked where the call is added.

A test should hand over the two-value link and pin the contents of three successive pushes, including the explicit nulls in the second and the bare map in the third. It should also cover a null Uri, a mailto: Uri and a link without UTM values, each leaving a waiting campaign intact, and a second campaign replacing the first before any screen is tracked. One more case should repeat the current screen after a link arrives and check that the values appear on the next different screen. Since the state is static, each case needs a fresh start.

@@ -3,7 +3,8 @@
  * in static state. init must run first: it sets the shared FirebaseAnalytics instance the other
  * methods use and fills in the session and app-instance ids asynchronously. trackScreen keeps the
  * current and previous screen names and logs a screen_view only when the name changes. It also
- * pushes an OpenScreen event, adding UTM campaign values once when a source Uri is held.
+ * pushes an OpenScreen event, adding UTM campaign values once after setSourceUri has received a
+ * link that has them. The push after that one blanks the values in the data layer again.
  */
 package com.dornerio.tbapp.analytics;
 
@@ -16,6 +17,9 @@
 import com.google.android.gms.tagmanager.TagManager;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.prefs.AppPrefs;
 
 public class FirebaseEventTracker {
@@ -24,7 +28,18 @@
     static FirebaseAnalytics service;
     private static String screenName = "";
     private static String previousScreen = "";
-    private static Uri sourceUri;
+    // Each campaign key of the data layer with the query parameter that fills it.
+    private static final String[][] CAMPAIGN_KEYS = {
+            {"source", "utm_source"},
+            {"medium", "utm_medium"},
+            {"campaign", "utm_campaign"},
+            {"term", "utm_term"},
+            {"content", "utm_content"},
+    };
+    // Values waiting for the next OpenScreen push; null when no campaign is waiting.
+    private static Map<String, Object> pendingCampaign;
+    // Whether the last OpenScreen push left campaign values in the data layer.
+    private static boolean campaignInDataLayer;
 
     private static TagManager tagManager;
 
@@ -34,12 +49,47 @@
         service.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
     }
 
+    private static void pushOpenScreen(DataLayer dataLayer) {
+        final Map<String, Object> update = new HashMap<>();
+        update.put("screenName", screenName);
+        if (pendingCampaign != null) {
+            update.putAll(pendingCampaign);
+        } else if (campaignInDataLayer) {
+            // The data layer keeps what was pushed, so the campaign of the previous screen has to
+            // be blanked or it would describe this screen too.
+            for (String[] key : CAMPAIGN_KEYS) update.put(key[0], null);
+        }
+        dataLayer.pushEvent("OpenScreen", update);
+
+        campaignInDataLayer = pendingCampaign != null;
+        pendingCampaign = null;
+    }
+
     public static String getScreenName() {
         return screenName;
     }
 
     public static String getPreviousScreen() {
         return previousScreen;
+    }
+
+    /**
+     * Takes the link that opened the app. Its UTM values go out with the next OpenScreen push. A
+     * link without any changes nothing; a newer campaign replaces one that is still waiting.
+     */
+    public static void setSourceUri(Uri uri) {
+        // getQueryParameter throws for opaque links such as mailto: ones.
+        if (uri == null || uri.isOpaque()) return;
+
+        final Map<String, Object> campaign = new HashMap<>();
+        boolean hasValue = false;
+        for (String[] key : CAMPAIGN_KEYS) {
+            final String value = uri.getQueryParameter(key[1]);
+            // A missing parameter stays in as null and so overwrites that of an earlier campaign.
+            campaign.put(key[0], value);
+            if (!TextUtils.isEmpty(value)) hasValue = true;
+        }
+        if (hasValue) pendingCampaign = campaign;
     }
 
     private static String sessionId;
@@ -84,7 +134,8 @@
     public static void trackScreen(String _screenName, Context context) {
         if (TextUtils.isEmpty(_screenName)) return;
         // Repeating the current screen is ignored, so previousScreen holds a screen different from
-        // the current one; for example A, A, B leaves screenName B and previousScreen A.
+        // the current one; for example A, A, B leaves screenName B and previousScreen A. A waiting
+        // campaign is kept for the next different screen.
         if (screenName.equals(_screenName)) return;
 
         previousScreen = screenName;
@@ -93,22 +144,7 @@
         logScreenView(_screenName);
         tagManager = TagManager.getInstance(context);
         if (tagManager != null) {
-            DataLayer dataLayer = tagManager.getDataLayer();
-            if (sourceUri == null) {
-                dataLayer.pushEvent("OpenScreen", DataLayer.mapOf("screenName", screenName));
-            } else {
-                dataLayer.pushEvent("OpenScreen",
-                        DataLayer.mapOf("screenName", screenName,
-                                "source", sourceUri.getQueryParameter("utm_source"),
-                                "medium", sourceUri.getQueryParameter("utm_medium"),
-                                "campaign", sourceUri.getQueryParameter("utm_campaign"),
-                                "term", sourceUri.getQueryParameter("utm_term"),
-                                "content", sourceUri.getQueryParameter("utm_content")
-                        ));
-                // Clearing the Uri attaches the UTM values only to the first screen push after it
-                // is set.
-                sourceUri = null;
-            }
+            pushOpenScreen(tagManager.getDataLayer());
         }
     }
 }
